Let the host screen know when the favourite button changes the routine

Today the favourite button on each row adds an exercise to the day's routine or takes it out, and the Snackbar's undo reverses an add. The adapter tells nobody about any of this. A fragment that shows a count of routine exercises, or anything else that depends on the routine, only finds out by reading the store again.

The host should be able to register for these changes and be told which exercise was added or removed. That includes removals made through the undo action. Screens that do not register must behave exactly as they do now.

The adapter's only outward channel right now is the row-tap listener. A tap on the whole row goes to `RoutineClickListener.onItemClick` with the adapter position. The favourite button is handled entirely inside the holder. On the add path it calls `routineStore.insertExercise(added)`, switches the tag to "filled", sets the delete icon and shows a Snackbar. The Snackbar's action calls `routineStore.deleteExercise(added)` and puts the tag and icon back. On the other path it deletes the exercise at `getAdapterPosition()` and shows the add icon.

All three store writes are invisible to the fragment that owns the adapter. `ForearmFragment` creates the adapter, implements `RoutineClickListener` and registers itself with `setOnItemClickListener`. It has no way to learn that the routine it manages has grown or shrunk. Any summary it displays would have to poll `ExerciseDbHelper7` or rebuild itself on some unrelated event.

What I want is a second, optional listener that mirrors the existing click listener. I'll add a nested `RoutineChangeListener` interface with `onExerciseAdded(Exercise)` and `onExerciseRemoved(Exercise)`. There will be a field that holds it and a `setOnRoutineChangeListener` setter, built the same way `setOnItemClickListener` is. Keeping it separate from `RoutineClickListener` matters. Adding methods to that existing interface would break `ForearmFragment`, which implements only `onItemClick`, and probably the sibling day fragments too. A new interface keeps every current caller compiling and behaving as before.

I considered having the existing row-click path report button presses, for instance by calling `onItemClick` with the button view. That would overload a callback the fragment already uses to open exercise details, most likely. The fragment would then need to tell the two cases apart from the view it gets. A dedicated interface with one method per kind of change is clearer, and it hands over the `Exercise` itself rather than a position that may go stale.

That last point is why the callbacks carry the `Exercise` and no position. The undo action can run seconds after the press, and the holder it closes over may by then be bound to another row. The add path already captures the exercise in the final local `added` for exactly this reason. The undo deletes that object and not whatever `getAdapterPosition()` would give later. Reporting `added` from the undo is therefore accurate. A position captured at press time could point at the wrong row.

To keep the three call sites small, I'll add two private helpers, `notifyExerciseAdded` and `notifyExerciseRemoved`. Each checks the field for null and forwards. This matches the null check in the holder's `onClick` for `itemClickListener`, so an adapter with no change listener does nothing extra. The holder is a non-static inner class, so it can call the outer class's private helpers directly. The helpers read the field at call time. If the host swaps or clears the listener while a Snackbar is still showing, a later undo reports to whoever is registered then, or to nobody.

On the add path, the notification goes right after `routineStore.insertExercise(added)`, so the host is told only once the store holds the exercise. In the undo action it goes right after `routineStore.deleteExercise(added)`, before the tag and icon are reset. I'll also update the comment above the Snackbar so it says the undo reports the removal. Otherwise that comment would describe only part of what the action does.

The delete path currently passes `exerciseList.get(getAdapterPosition())` straight into `deleteExercise`. I'll read it once into a final local `removed`, delete it and report it. The list is read once in both versions, so the store sees the same argument as before. The comment above that branch says it runs for a filled row, or when tag and toggled disagree, and deletes without an undo. I'll extend it to say the removal is reported in every case.

That raises an edge case. When the branch is entered because tag and toggled disagree, the exercise may never have been stored. The listener is still told it was removed. I'll accept this rather than gate the notification on another store read. The adapter's contract becomes "reports every delete it issues", which is simple to state and to test. A host that keeps a count should treat a removal of something it never counted as harmless.

A related case is the undo pressed after the user has already deleted the same exercise with a second press on the button. Today that issues a second `deleteExercise(added)` and resets the tag. With the change, the host also gets a second `onExerciseRemoved` for the same exercise. I'll describe the callbacks as reports of store operations, not net changes, in the interface's documentation. The setter's documentation will also say that changes made to the store from elsewhere are not reported.

Two examples make the difference concrete. Take an empty row for an exercise whose word is "Curl", with a listener registered. Today the first press inserts Curl, sets the tag to "filled", shows the Snackbar and sets toggled to true, and the fragment hears nothing. With the change the same happens, and the listener also receives `onExerciseAdded(Curl)`. If the user then taps the Snackbar's action, today Curl is deleted and the tag returns to "empty" silently. Now the listener additionally receives `onExerciseRemoved(Curl)`.

Take instead a row bound as filled, where toggled is true and the tag is "filled". A press goes to the delete branch. Today that deletes the exercise, sets the tag to "empty" and flips toggled to false with no outside signal. After the change it does exactly the same and also calls `onExerciseRemoved` once with that exercise. With no listener registered, both examples behave exactly as they do today.

I'll also extend the class header comment to mention that inserts and deletes from the rows, including the undo, go to the listener set through `setOnRoutineChangeListener`. That keeps the summary at the top true. The existing comment on the shared `routineStore` field still holds, since the store calls themselves do not change.

A test should cover a few sequences with a recording listener. A press on an empty row gives exactly one added callback with the bound exercise. A press followed by the undo action gives one added and then one removed callback, both with the same object, even if the holder was rebound in between. A press on a filled row gives one removed callback. An adapter with no listener, or with the listener cleared by passing null, must not throw on any of these paths. Finally, `setOnItemClickListener` and `onItemClick` must keep firing as before, independently of the new listener.

@@ -5,7 +5,8 @@
  * the tag "filled" or the add icon with the tag "empty". A button press inserts or deletes through
  * the same store and updates the tag and the holder's toggled flag; inserts show a Snackbar whose
  * action reverses them. Whole-row taps are forwarded with their position to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. Every insert and delete made from a row, including the Snackbar's undo,
+ * is also reported to the listener from setOnRoutineChangeListener, if one is set.
  */
 package com.veldanex.womengym.MiRutina.Dia7.adapter;
 
@@ -45,6 +46,29 @@
     public static interface RoutineClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Told about every store operation the favourite button performs, so a host can refresh counts
+     * or other views that depend on the routine without reading the store itself. These are
+     * reports of operations, not of net changes: a delete is reported even if nothing was stored.
+     */
+    public static interface RoutineChangeListener {
+        /**
+         * Called after the exercise has been inserted into the store.
+         */
+        public void onExerciseAdded(Exercise exercise);
+
+        /**
+         * Called after the exercise has been deleted from the store, either by a press on the
+         * button or by the undo action of the Snackbar shown for an insert.
+         */
+        public void onExerciseRemoved(Exercise exercise);
+    }
+
+    /**
+     * Like itemClickListener, this lives only as long as the adapter; null means nobody is told.
+     */
+    RoutineChangeListener routineChangeListener;
 
     public ArrayList<Exercise> exercises = new ArrayList<>();
 
@@ -124,17 +148,19 @@
                         // shows by then.
                         final Exercise added = exerciseList.get(getAdapterPosition());
                         routineStore.insertExercise(added);
+                        notifyExerciseAdded(added);
                         favouriteButton.setTag("filled");
                         Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
                         drawable.setBounds(0, 0, 24, 24);
                         favouriteButton.setBackground(drawable);
-                        // The undo action deletes the exercise that was added, shows the add icon
-                        // again and sets the tag back to "empty".
+                        // The undo action deletes the exercise that was added, reports that
+                        // removal, shows the add icon again and sets the tag back to "empty".
                         Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         routineStore.deleteExercise(added);
+                                        notifyExerciseRemoved(added);
                                         favouriteButton.setTag("empty");
                                         toggled = false;
                                         Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
@@ -146,8 +172,11 @@
                                 .show();
                     } else {
                         // A filled row, or a tag and toggled that disagree, deletes the current
-                        // exercise immediately, without an undo.
-                        routineStore.deleteExercise(exerciseList.get(getAdapterPosition()));
+                        // exercise immediately, without an undo, and reports the removal in
+                        // either case.
+                        final Exercise removed = exerciseList.get(getAdapterPosition());
+                        routineStore.deleteExercise(removed);
+                        notifyExerciseRemoved(removed);
                         favouriteButton.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                         drawable.setBounds(0, 0, 24, 24);
@@ -173,6 +202,26 @@
     }
     public void setOnItemClickListener(final RoutineClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener told about inserts and deletes made from the rows; pass null to stop
+     * the notifications. Changes made to the store from elsewhere are not reported.
+     */
+    public void setOnRoutineChangeListener(final RoutineChangeListener routineChangeListener) {
+        this.routineChangeListener = routineChangeListener;
+    }
+
+    private void notifyExerciseAdded(Exercise exercise) {
+        if (routineChangeListener != null) {
+            routineChangeListener.onExerciseAdded(exercise);
+        }
+    }
+
+    private void notifyExerciseRemoved(Exercise exercise) {
+        if (routineChangeListener != null) {
+            routineChangeListener.onExerciseRemoved(exercise);
+        }
     }
 
     @Override
